The device id stays the same for the life of the install, so an app cannot give a user a new identity on request. Callers need a way to replace it on demand with an unrelated id, get that id back, and have later lookups and launches keep it.

The class keeps one identifier: a static cache first, then private preferences, and only when both are empty a derived value. That derived value is normally a name-based UUID built from ANDROID_ID. Nothing public replaces it once it exists, which suits tracking one install but leaves no answer for a user who wants to start over.

Simply emptying the cache and the preferences would not help. With an ANDROID_ID of "a1b2c3d4e5f60718", the next call would hash the same input and return the same UUID. So resetDeviceID always draws a random UUID and stores it where getDeviceID looks, which has to be the same preferences file and key. If the present id is A, getDeviceID returns A on every call today. After a reset that returns R, getDeviceID returns R, and a new process should read R from preferences instead of deriving A again.

The cache is read without the lock, and until now it only had to go from empty to filled. A reset replaces a value other threads may already have seen, so the field becomes volatile. The reset runs under the same class-wide lock as creation, so the two cannot interleave their writes. It commits before assigning the field, and never sets the field to null, so a lock-free reader sees either the old id or the new one. The result of commit is not checked: if the disk write fails, the new id holds for this process but the old one may return after a restart.

Existing callers of getDeviceID get what they get today unless someone resets. The SDK class passes the id to setDeviceId, so whoever resets must probably pass the returned id on there too. A test should pin that a reset returns a different id, that getDeviceID then returns that id, that the stored value matches it, and that a reset before any getDeviceID call also works.

@@ -3,7 +3,8 @@
  * static cache, then a private preferences file, and only if both are empty derives a new value. A
  * new value is a name-based UUID built from ANDROID_ID, or from the telephony device id, or a
  * random UUID as a last resort. It is then written back to preferences. Creation runs under a
- * class-wide lock, so concurrent first calls settle on one stored value.
+ * class-wide lock, so concurrent first calls settle on one stored value. resetDeviceID replaces
+ * that value with a random UUID, which is then kept in the same way.
  */
 package app.util;
 
@@ -16,7 +17,23 @@
 import java.util.UUID;
 
 public class DeviceIdHelper {
-    private static String deviceId;
+    // Volatile because resetDeviceID can replace a value that other threads read without the lock.
+    private static volatile String deviceId;
+
+    public static String resetDeviceID(Context pContext) {
+        synchronized (DeviceIdHelper.class) {
+            // Always random: deriving from ANDROID_ID again would bring back the same id.
+            String newId = UUID.randomUUID().toString();
+
+            // Stored before it is published, so a thread waiting on the lock reads the new value
+            // from preferences.
+            pContext.getSharedPreferences("xiami_device_id.xml", Context.MODE_PRIVATE)
+                .edit().putString("xiami_device_id", newId)
+                .commit();
+            deviceId = newId;
+            return newId;
+        }
+    }
 
     public static String getDeviceID(Context pContext) {
         // Once the static field is set, this path returns it without taking the lock or touching
